The packed-object chunk coder trusts its inputs completely. A code outside the table's bank is folded into the chunk value and corrupts its neighbours without any error. A decoded chunk whose value is too large for its character count loses its excess bits without notice. A chunk table that is too narrow, or too short to hold a single character, gives wrong output or makes sizing and packing loop forever. I want these three cases rejected with clear exceptions. Packing should also refuse bad codes before it writes any bits, so that the output is never left half built.

The class turns lists of character codes into fixed-width chunks and back again. `packChars` takes up to `table.length-1` codes at a time and treats them as digits in base `getBankLength()`, first code most significant. It writes the result in `table[n]` bits. `decodeChars` reads `table[n]` bits and peels the digits off again with repeated `divideAndRemainder`. `countBits` sums the same widths so callers can size a section before they write it. The section encoder sizes each run this way with `x.countBits(counts[i])` and then emits it with `x.packChars(loc, columns[id])`, so the two paths have to agree exactly.

The comments already state the rules this depends on. Codes must lie between 0 and bank length minus 1. Every `table[n]` must be at least n times log2 of the bank length, rounded up. Nothing enforces either rule, and when a rule is broken the code fails quietly instead of loudly.

Take a 40-entry bank first. If `packChars` gets the codes 1 and 45 in one chunk, the running value becomes 1 times 40 plus 45, which is 85. That number fits comfortably in the width for two characters, so it is written without complaint. The decoder then reads 85 back as the pair 2 and 5. Neither character is the one that was meant, and nothing along the way signals a problem. Today one way from the caller's side to produce an out-of-range value is a subclass `encodeChar` with a bug in it. That is exactly the kind of bug that should surface at the point of packing, not three layers later as garbled text.

The decoding side has the mirror-image gap. The loop divides the chunk `thisCharCount` times and keeps only the remainders, and whatever quotient is left at the end is dropped. Suppose a one-character chunk is 6 bits wide over a 40-entry bank and the reader delivers 45. The decoder returns code 5 and silently discards the leftover 1. For a two-character chunk holding 1700, the divisions give 20 with quotient 42, then 2 with quotient 1. The result is the pair 2 and 20, and the stray 1 is lost. A non-zero leftover can only come from corrupt or misaligned input, because no sequence of in-range codes can produce a value of 40 to the n or more. Checking `chunk.signum()` after the inner loop costs almost nothing and turns silent corruption into an `IllegalArgumentException`. The message will name the chunk size, the character position where the chunk starts, and the bank length.

The third weakness sits in the chunk table itself. All three loops compute `maxBits` as `table.length-1` and advance by `Math.min(count, maxBits)`. If a subclass returns a table with a single entry, `maxBits` is 0. The step is then always 0, and `countBits`, `decodeChars` and `packChars` spin forever on any positive count. An empty table fails differently: the step becomes -1, and reading `table[-1]` throws `ArrayIndexOutOfBoundsException`. A table that is long enough but too narrow fails differently. `writeBigInteger` is asked to put a value into fewer bits than it needs, and whatever the builder does with that, the stream cannot be read back correctly.

I want one helper that states the width rule exactly, and one check that applies it. The helper computes the bit length of the bank length raised to n, minus one. That is the largest value a chunk of n codes can take, so its bit length is the true minimum width. For a 40-entry bank it gives 6 bits for one code and 11 for two. This agrees with the comment's rule, since 2 times 5.32 is 10.64, which rounds up to 11. I use `BigInteger.pow` instead of the floating-point `bitsPerChar`. A logarithm multiplied by a count can land a hair on the wrong side of an integer and round to the wrong width, while the integer version cannot. I make the helper protected, because a subclass building its own table may want the same figure.

The check rejects tables with fewer than two entries. It then walks indices 1 to `table.length-1` and compares each entry against the helper. Entry zero is never used by any of the loops, so I leave it alone. A table may legitimately put anything there. Both failures throw `IllegalStateException`, because the fault lies in the table object itself and not in an argument the caller passed. I call the check at the top of `countBits`, `decodeChars` and `packChars`, right after `getChunkBits()`. The cost is one `pow` per table entry per call. Tables are a few dozen entries at most, so I see no reason to add any caching machinery for it.

One behavioural difference follows from placing the check in `countBits`. A broken table now throws even for a count of zero or less, which used to return 0 without touching the table. I think that is the right trade: a table that can never encode a character should be reported the first time anyone asks about it. For well-formed tables, that comment stays true, because the while loop still skips non-positive counts.

For `packChars` I considered validating each code inside the chunk loop, where it is multiplied in. That would leave the target half written. Earlier chunks would already sit in the `BitStringBuilder` when a bad code in a later chunk throws, and a caller that catches the exception would be holding a corrupt bit string. So I validate every code in one pass before the first `writeBigInteger`. The message gives the offending code, its position in the list and the allowed range. The existing comment beside the multiply then changes to say that the range has already been verified, instead of stating a requirement nobody checks. I cache the bank length in a local so the validation pass and the `bankSize` BigInteger use the same value.

The decoder cannot be atomic in the same way. Bits are consumed from the reader as each chunk is read, and a leftover can only be detected after the chunk has been read. I accept that. An exception there means the input is unusable anyway.

The javadoc of `encodeString` should mention the new failure mode, since it hands its codes straight to `packChars`. The `decodeChars` comment gains a sentence about rejecting chunk values that are too large. The `packChars` comment's statement of the width rule becomes a statement that the rule is checked. No signatures change. For well-formed tables and in-range codes, results are unchanged: the same widths, the same values and the same decoded codes. The callers that sum `countBits` and then call `packChars` see no difference.

Tests should pin down several cases. Packing a list that holds a code equal to the bank length throws `IllegalArgumentException` and leaves the builder empty, even when the bad code sits in the second chunk. Decoding a one-character chunk of 45 from a 6-bit field over a 40-entry bank throws instead of returning 5. A stub subclass whose chunk table has a single entry makes `countBits(3)` throw `IllegalStateException` instead of hanging. A stub whose `table[2]` is 10 over a 40-entry bank is rejected, and 11 is accepted. Finally, a round trip through `encodeString` and `decodeChars` on the real shift upper table still reproduces the codes for a 35-character string. That last case also confirms that the shipped tables satisfy the width rule the comments already promised.

@@ -68,11 +68,15 @@
     /**
      * Compute the number of bits required to store the specified number
      * of characters in this encodation set.
+     *
+     * @throws IllegalStateException if the chunk table cannot hold a character
+     *   per chunk or has an entry too narrow for its chunk.
      */
     public int countBits(int count)
     {
-        // Extract the chunk table.
+        // Extract the chunk table, and make sure the loop below can progress.
         int[] table = getChunkBits();
+        checkChunkTable(table);
 
         // A chunk holds at most table.length-1 characters.
         final int maxBits = table.length-1;
@@ -95,13 +99,18 @@
 
     /**
      * Reads chunks in the same sizes packChars writes them. Each chunk is one number in base bank
-     * length, with the first code as the most significant digit.
+     * length, with the first code as the most significant digit. A chunk whose value is too large
+     * for its character count cannot have been written by packChars and is rejected.
+     *
+     * @throws IllegalArgumentException if a chunk holds a value outside the range of its codes.
+     * @throws IllegalStateException if the chunk table is inconsistent with the bank length.
      */
     public int[] decodeChars(BitStringReader reader, int charCount)
     {
         // Prepare for the decoding process.
         int[] result = new int[charCount];
         int[] table = getChunkBits();
+        checkChunkTable(table);
         final int maxBits = table.length-1;
         final BigInteger bankSize = BigInteger.valueOf(getBankLength());
 
@@ -124,6 +133,12 @@
                 // from its last one backward.
                 result[charsProcessed+thisCharCount-charIndex-1] = qr[1].intValue();
             }
+            // Anything left after the last division means the chunk held a value no sequence of
+            // codes in this bank could produce, so the bits are corrupt or misaligned.
+            if (chunk.signum() != 0)
+                throw new IllegalArgumentException(
+                    "Chunk of " + thisCharCount + " characters starting at character "
+                    + charsProcessed + " exceeds the range of bank length " + getBankLength());
             charsProcessed += thisCharCount;
 
             // Update the loop counters.
@@ -137,6 +152,9 @@
     /**
      * A character outside the first bank adds a shift code, which is why the capacity allows two
      * codes per character.
+     *
+     * @throws IllegalArgumentException if a character yields a code outside the bank; nothing is
+     *   written to the target in that case.
      */
     public void encodeString(BitStringBuilder target, String text)
     {
@@ -149,15 +167,32 @@
 
     /**
      * Each chunk is the codes read as digits in base bank length, first code most significant.
-     * With a bank length of 40, codes 1 and 2 become 42. Every table[n] must be at least n times
-     * log2 of the bank length, rounded up, so the value fits.
+     * With a bank length of 40, codes 1 and 2 become 42. Every table[n] is checked to be at least
+     * the bit length of bank length to the power n, minus one, so the value fits.
+     *
+     * @throws IllegalArgumentException if any code lies outside 0 to bank length minus 1; all codes
+     *   are checked before anything is written, so the target is left untouched.
+     * @throws IllegalStateException if the chunk table is inconsistent with the bank length.
      */
     public void packChars(BitStringBuilder target, List<Integer> codes)
     {
         // Extract the chunk table.
         int[] table = getChunkBits();
+        checkChunkTable(table);
         final int maxBits = table.length-1;
-        final BigInteger bankSize = BigInteger.valueOf(getBankLength());
+        final int bankLength = getBankLength();
+        final BigInteger bankSize = BigInteger.valueOf(bankLength);
+
+        // Verify every code before writing, so a bad code in a later chunk cannot leave the
+        // earlier chunks behind in the target.
+        for (int index=0; index < codes.size(); index++)
+        {
+            int code = codes.get(index);
+            if (code < 0 || code >= bankLength)
+                throw new IllegalArgumentException(
+                    "Code " + code + " at position " + index
+                    + " is outside the range 0 to " + (bankLength - 1));
+        }
 
         // Write output elements until the list of codes is exhausted.
         int offset = 0;
@@ -171,8 +206,8 @@
             for (int index=0; index < thisLength; index++)
             {
                 BigInteger codeValue = BigInteger.valueOf(codes.get(index + offset));
-                // The running value is multiplied by the bank size before each code is added, so
-                // codes must lie in 0 to bank length minus 1.
+                // The running value is multiplied by the bank size before each code is added; the
+                // codes were verified above to lie in 0 to bank length minus 1.
                 value = value.multiply(bankSize).add(codeValue);
             }
             // Store the value with the appropriate number of bits.
@@ -185,4 +220,43 @@
         }
     }
 
+    /**
+     * Returns the smallest number of bits that can hold every chunk of the
+     * given number of codes, which is the bit length of the bank length
+     * raised to that power, minus one. A 40-entry bank needs 6 bits for
+     * one code and 11 bits for two.
+     */
+    protected int minimumChunkBits(int count)
+    {
+        BigInteger largest = BigInteger.valueOf(getBankLength()).pow(count).subtract(BigInteger.ONE);
+        return largest.bitLength();
+    }
+
+    /**
+     * Verifies that a chunk table can drive the chunking loops and that
+     * every entry they use is wide enough for a full chunk of that size.
+     *
+     * @throws IllegalStateException if the table allows no characters per
+     *   chunk, or if some entry is narrower than its chunk requires.
+     */
+    private void checkChunkTable(int[] table)
+    {
+        // With fewer than two entries no chunk can hold a character, and the
+        // chunking loops would never make progress.
+        if (table.length < 2)
+            throw new IllegalStateException(
+                "Chunk table has " + table.length + " entries; at least 2 are required");
+
+        // Entry zero is never used; every other entry must hold the largest
+        // value its chunk can produce.
+        for (int count = 1; count < table.length; count++)
+        {
+            int needed = minimumChunkBits(count);
+            if (table[count] < needed)
+                throw new IllegalStateException(
+                    "Chunk table allows " + table[count] + " bits for " + count
+                    + " characters, but bank length " + getBankLength() + " needs " + needed);
+        }
+    }
+
 }
